A consent update read from a request bundle only sets the kinds of storage that the bundle names, and an unset kind counts as granted. Nothing lets a partial update be combined with the consent already in force. So an update that mentions only ad storage silently reads as granting analytics storage that was denied before. The update should be able to keep earlier answers for the kinds it leaves out.

As a consent, this class keeps an EnumMap from ConsentKey to Boolean, and isGranted treats a missing key as granted. fromPayload fills that map only for kinds whose bundle string is exactly "granted" or "denied". Any kind the bundle does not name stays absent. That suits a first consent. For an update it is a problem, because absence does not mean "no change". It means "granted" as soon as isGranted or hasChanged looks at it. The consent task builds an update with fromPayload and compares it to the previous consent. A dispatcher also checks consentUpdate.isGranted against previous.isGranted for analytics storage. The dispatcher will treat analytics storage that the update leaves unset as newly granted, while the consent task compares only the kinds the update sets.

I want a way to lay an update over the previous consent. For each kind the update sets, its answer wins. For each kind it leaves unset, the previous answer carries over, if there was one. The map already makes this cheap. I copy the previous values into a fresh consent and then copy this consent's values over them, so later puts replace earlier ones. I return a new AnalyticsEvent rather than changing either side. DEFAULT is a shared constant, and a caller may pass it as either argument, so changing it in place would be unsafe. I also considered giving fromPayload an overload that takes the previous consent. I chose against it: parsing and combining are separate steps. A consent built with the two-Boolean constructor, as the dispatcher does, needs the same combining without any bundle.

The result carries only consent values, the same as fromPayload's result. It has no name, time, parameters or sync state, and the comment says so. The previous consent is expected to be non-null. That matches hasChanged, which calls previous.isGranted without a check, and ConsentManager already replaces a missing consent with fromPayload(null). Merging with DEFAULT returns a copy of this consent's values. Merging DEFAULT over some previous consent returns a copy of the previous values. The class comment describes the consent job, so I extend it with a sentence about combining updates. Existing callers keep their current behaviour, because nothing they call changes. Adopting the merge in the consent task is a separate step.

An example: the previous consent holds AD_STORAGE false and ANALYTICS_STORAGE false. An update bundle says only "granted" for ad storage, so the update holds AD_STORAGE true alone. Today update.isGranted(ANALYTICS_STORAGE) is true and previous says false, so the two look different. Merged, the result holds AD_STORAGE true and ANALYTICS_STORAGE false, and isGranted(ANALYTICS_STORAGE) stays false. If the update also says "denied" for analytics storage, the merged value is false either way.

A test should cover four cases. A kind set in the update overrides the previous answer. A kind unset in the update keeps the previous answer. A kind unset in both stays unset, so it still counts as granted. Neither input map is modified, and in particular DEFAULT stays empty.

@@ -10,7 +10,8 @@
  * Three jobs under one name. As a message it carries a sync state: a count, whether the sync is
  * full, and the primary and checkpoint payloads. As an event of the event editing scripts it has
  * a name, a time and parameters. As a consent it holds, per kind of storage, whether the user
- * granted it; a kind not set counts as granted.
+ * granted it; a kind not set counts as granted. A consent update that sets only some kinds can
+ * be laid over the consent in force, so the kinds it leaves unset keep their earlier answer.
  */
 public final class AnalyticsEvent extends GeneratedMessageLite {
     private static final AnalyticsEvent DEFAULT_INSTANCE;
@@ -188,4 +189,16 @@
         }
         return false;
     }
+
+    /**
+     * This consent laid over the previous one: each kind of storage set here keeps its answer,
+     * and each kind left unset takes the previous consent's answer, if it had one. Neither
+     * consent changes; the result carries only the consent, like one read from a payload.
+     */
+    public final AnalyticsEvent mergedWith(AnalyticsEvent previous) {
+        AnalyticsEvent merged = new AnalyticsEvent();
+        merged.values.putAll(previous.values);
+        merged.values.putAll(this.values);
+        return merged;
+    }
 }
